The story tests run every case against one fixed camera, which can never deliver 4K at 15 fps. They show that such a recording stays out, but not that the camera's abilities are the reason: a creator that always rejected it would pass too. The check on the story from all highlights can also miss a clip that should be absent. I want cases to be able to state what the camera can deliver, and tests that show the same recordings left out or included accordingly, for today, yesterday, the last three days and all highlights. Existing checks must stay.

The test class sets up its transcoding capabilities once, in the constructor, and keeps them in a final field. The table holds two recorded settings, full HD at 30 fps and HD at 60 fps, both deliverable as HD at 30 fps. The build helper passes that field to every MyStorySessionCreator, so no case can ask what happens with a camera that can do more.

That matters because one of the inputs the creator receives never varies. A 4K video at 15 fps is absent from the table and is expected to be absent from the story, but absence alone does not show why. A creator that ignored the capabilities and simply refused everything at 15 fps would give the same result. To tie the outcome to the table, I need the same recordings built twice with only the table different.

There is a second, quieter gap in the check on the story made from all highlights. It looks up both picked ids in everyHighlight and asserts that the first index is smaller than the second. The slow video's id is deliberately not in that list, and indexOf answers -1 for an id it does not find. Since -1 is smaller than every valid index, an unwanted clip in first position satisfies the comparison.

Take a story holding slow.get(0) followed by twoDaysAgo.get(0). Today the size check sees 2 and passes, and the order check compares -1 with 2, because the two early ids occupy indexes 0 and 1, so it passes as well. If I first require that everyHighlight contains everything in the story, the same story fails on the slow id. A legitimate pair such as an early id and yesterday's still passes both checks, so the order assertion can stay exactly as it is.

For the option itself I prefer an extra parameter on the build helper over a second test class or a mutable field. The three-argument form stays and forwards the usual capabilities, so the existing calls read as before and still mean the ordinary camera. A settable field would leave a reader searching upwards for the last assignment, which is awkward when one test needs both cameras.

The table construction moves out of the constructor into a helper that takes any number of additional recorded settings. Called with none, it produces the same two entries as now, so the field's content does not change. Each additional setting gets HD at 30 fps as its delivery form, the same target the present entries use. I keep that target fixed, because which targets the creator accepts is a different question and I do not want to open it here.

The additional setting has to equal whatever the parsed video carries. The video helper takes resolution and frame rate as strings and lets Gson read them, so I let the same Gson instance read the same strings for the capability entry. The name pair "RES_4K" and "FPS_15" then means one thing in both places. This relies on VideoQualitySetting comparing by value, which it probably does, since it serves as a multimap key.

The new case needs a camera whose result is fully predictable. I use two slow highlights yesterday at nine, an ordinary one yesterday at ten, an ordinary one today at ten and a slow one today at eleven. That is five clips of 6 s, 30 s in all, so a 60 s story has room for every one of them and random picking should have nothing to leave out. The slow clips sit at both ends, so their place in time order is checked along with their presence.

With the usual capabilities, the last three days should give yesterday's ordinary highlight and then today's. With 4K at 15 fps deliverable, the same call should give all five ids, slow ones first and last. Today alone goes from one id to two, and yesterday alone from one to three. I also ask for a 15 s story from all highlights on the more capable camera and expect two clips, since a third would bring 12 s to 18 s.

I build with the more capable camera first and the ordinary one afterwards. I have not established whether the creator drops unusable videos from the map it is given or works on its own copy. If it drops them in place, building in the opposite order would lose the slow videos before the second half and blame the wrong thing. Whether it should leave the caller's map alone is worth checking, but it is not what this test is about.

I leave the automatic strategy out of the paired comparison. Its rules about first days and last highlights interact with which videos are usable, and the exact list for this small camera is not something I can derive with confidence. What I can safely add is one assertion in the existing automatic case, over the camera that still holds the slow video: its highlight must not appear anywhere. The current assertions pin the first two positions and two of today's ids, which leaves room for it further down.

I also avoid a camera where nothing at all can be delivered. An empty story might be an empty list, or something the fragment handles before it reaches the creator, and the tests give no hint which. Guessing would turn an undecided behaviour into a requirement. The same goes for recordings such as HD at 15 fps, where I cannot tell whether the table is even consulted.

The one expectation that rests on inference is that a table entry is enough to let the slow video in under all four date ranges. The existing comment says it stays out because the camera cannot deliver it otherwise, so this is the direct consequence, yet it still has to be confirmed by running the class. If one range ignores the table, the assertion for that range will say so by itself. The class comment should also mention deliverability, since it becomes part of what the tests describe.

@@ -36,22 +36,16 @@
 /**
  * A shake builds the story from the camera's highlights with the strategy that the shake
  * settings pick (day, range of days, all, automatic), within the chosen duration, in time order.
+ * Videos that the camera can't deliver in a usable quality stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyStorySessionCreatorTest {
 
     private final Gson mGson = CameraApiUtil.getDateHandlingGson();
-    private final TranscodingCapabilities mCapabilities;
+    // What the camera can deliver its recordings in; nothing for 4K at 15 fps
+    private final TranscodingCapabilities mCapabilities = capabilities();
     private int mNextId;
-
-    public MyStorySessionCreatorTest() {
-        // What the camera can deliver its recordings in; nothing for 4K at 15 fps
-        ArrayListMultimap<VideoQualitySetting, VideoQualitySetting> multimap = ArrayListMultimap.create();
-        multimap.put(new VideoQualitySetting(Resolution.RES_FHD, Framerate.FPS_30), new VideoQualitySetting(Resolution.RES_HD, Framerate.FPS_30));
-        multimap.put(new VideoQualitySetting(Resolution.RES_HD, Framerate.FPS_60), new VideoQualitySetting(Resolution.RES_HD, Framerate.FPS_30));
-        mCapabilities = new TranscodingCapabilities(multimap);
-    }
 
     @Test
     public void eachStrategyPicksHighlightsByDayDurationAndOrder() {
@@ -76,6 +70,8 @@
         assertEquals(2, all.size());
         List<String> everyHighlight = new ArrayList<>(early);
         everyHighlight.addAll(Arrays.asList(twoDaysAgo.get(0), yesterday.get(0), today.get(1), today.get(2), today.get(0)));
+        // indexOf is -1 for a highlight that has no place in the story, which would pass as the first
+        assertTrue(all.toString(), everyHighlight.containsAll(all));
         assertTrue(all.toString(), everyHighlight.indexOf(all.get(0)) < everyHighlight.indexOf(all.get(1)));
 
         // Automatic: a gap of more than 5 days ends the story at the first video, whose first and
@@ -84,9 +80,50 @@
         // Over three days it opens with the first day and never takes the last day's last highlight
         camera.remove(camera.keySet().iterator().next());
         List<String> automatic = build(camera, ShakeConfig.DateRange.AUTOMATIC, ShakeConfig.Duration.SIXTY_SECS);
+        assertFalse(automatic.toString(), automatic.contains(slow.get(0)));
         assertEquals(twoDaysAgo.get(0), automatic.get(0));
         assertEquals(yesterday.get(0), automatic.get(1));
         assertTrue(automatic.toString(), automatic.contains(today.get(0)) && !automatic.contains(today.get(2)));
+    }
+
+    @Test
+    public void videoStaysOutOnlyWhileCameraCannotDeliverIt() {
+        LinkedHashMap<Video, ArrayList<Highlight>> camera = new LinkedHashMap<>();
+        // Five 6 s clips, so a story of 60 s has room for all of them
+        List<String> slowYesterday = video(camera, -1, 9, "RES_4K", "FPS_15", 5, 15);
+        List<String> yesterday = video(camera, -1, 10, "RES_FHD", "FPS_30", 8);
+        List<String> today = video(camera, 0, 10, "RES_FHD", "FPS_30", 8);
+        List<String> slowToday = video(camera, 0, 11, "RES_4K", "FPS_15", 5);
+
+        // A camera that can deliver 4K at 15 fps too: every highlight comes in, at its time
+        TranscodingCapabilities withSlow = capabilities(quality("RES_4K", "FPS_15"));
+        List<String> everyHighlight = Arrays.asList(slowYesterday.get(0), slowYesterday.get(1), yesterday.get(0),
+                today.get(0), slowToday.get(0));
+        assertEquals(Arrays.asList(today.get(0), slowToday.get(0)),
+                build(camera, ShakeConfig.DateRange.TODAY, ShakeConfig.Duration.SIXTY_SECS, withSlow));
+        assertEquals(Arrays.asList(slowYesterday.get(0), slowYesterday.get(1), yesterday.get(0)),
+                build(camera, ShakeConfig.DateRange.YESTERDAY, ShakeConfig.Duration.SIXTY_SECS, withSlow));
+        assertEquals(everyHighlight, build(camera, ShakeConfig.DateRange.LAST_THREE_DAYS, ShakeConfig.Duration.SIXTY_SECS, withSlow));
+        assertEquals(everyHighlight, build(camera, ShakeConfig.DateRange.ALL_HIGHLIGHTS, ShakeConfig.Duration.SIXTY_SECS, withSlow));
+        // The chosen duration still holds
+        assertEquals(2, build(camera, ShakeConfig.DateRange.ALL_HIGHLIGHTS, ShakeConfig.Duration.FIFTEEN_SECS, withSlow).size());
+
+        // The same recordings on the usual camera
+        List<String> deliverable = Arrays.asList(yesterday.get(0), today.get(0));
+        assertEquals(today, build(camera, ShakeConfig.DateRange.TODAY, ShakeConfig.Duration.SIXTY_SECS));
+        assertEquals(yesterday, build(camera, ShakeConfig.DateRange.YESTERDAY, ShakeConfig.Duration.SIXTY_SECS));
+        assertEquals(deliverable, build(camera, ShakeConfig.DateRange.LAST_THREE_DAYS, ShakeConfig.Duration.SIXTY_SECS));
+        assertEquals(deliverable, build(camera, ShakeConfig.DateRange.ALL_HIGHLIGHTS, ShakeConfig.Duration.SIXTY_SECS));
+    }
+
+    /**
+     * Builds the story with the usual camera's capabilities.
+     *
+     * @return the ids of the story's highlights, in story order
+     */
+    private List<String> build(LinkedHashMap<Video, ArrayList<Highlight>> camera, ShakeConfig.DateRange dateRange,
+                               ShakeConfig.Duration duration) {
+        return build(camera, dateRange, duration, mCapabilities);
     }
 
     /**
@@ -95,16 +132,39 @@
      * @return the ids of the story's highlights, in story order
      */
     private List<String> build(LinkedHashMap<Video, ArrayList<Highlight>> camera, ShakeConfig.DateRange dateRange,
-                               ShakeConfig.Duration duration) {
+                               ShakeConfig.Duration duration, TranscodingCapabilities capabilities) {
         ShakeConfig shakeConfig = new ShakeConfig();
         shakeConfig.setDateRange(dateRange);
         shakeConfig.setDuration(duration);
-        MyStorySession session = new MyStorySessionCreator(shakeConfig, camera, mCapabilities).build();
+        MyStorySession session = new MyStorySessionCreator(shakeConfig, camera, capabilities).build();
         List<String> ids = new ArrayList<>();
         for (MyStorySessionItem item : session.getMyStoryItemList()) {
             ids.add(item.getHighlight().getId());
         }
         return ids;
+    }
+
+    /**
+     * Describes a camera that delivers FHD at 30 fps, HD at 60 fps and the additional recorded
+     * qualities as HD at 30 fps.
+     */
+    private static TranscodingCapabilities capabilities(VideoQualitySetting... additional) {
+        VideoQualitySetting delivered = new VideoQualitySetting(Resolution.RES_HD, Framerate.FPS_30);
+        ArrayListMultimap<VideoQualitySetting, VideoQualitySetting> multimap = ArrayListMultimap.create();
+        multimap.put(new VideoQualitySetting(Resolution.RES_FHD, Framerate.FPS_30), delivered);
+        multimap.put(new VideoQualitySetting(Resolution.RES_HD, Framerate.FPS_60), delivered);
+        for (VideoQualitySetting recorded : additional) {
+            multimap.put(recorded, delivered);
+        }
+        return new TranscodingCapabilities(multimap);
+    }
+
+    /**
+     * Reads a quality from the names that the camera gives it, as for the videos.
+     */
+    private VideoQualitySetting quality(String resolution, String framerate) {
+        return new VideoQualitySetting(mGson.fromJson("\"" + resolution + "\"", Resolution.class),
+                mGson.fromJson("\"" + framerate + "\"", Framerate.class));
     }
 
     /**
